The notifications for a running task show only the task name and a fixed phase text. A download therefore looks the same at 1 percent as at 99 percent, and the user has to open the app to see whether it is moving. The delegate already receives the figures but drops them. While a task downloads, verifies, unzips or installs, the title should also show how far it has come. For downloads it should also give the current speed and a rough time left. A figure that is unknown or meaningless should be left out, never shown as a misleading value.

The four progress callbacks each build a title from appTask.taskName and one phase string, such as _strDownloading or _strVerifying, and post it through showNotification. onTaskDownloading takes progress, currentIndex, totalIndex and offsetIndexPerSeconds and uses none of them, and its comment says openly that they are ignored. The notification is therefore posted again on each callback with the same words, and the user learns nothing new from it.

The data does reach this class. The activity base class that drives this delegate passes progress, the two index values and the rate into onTaskDownloading, onTaskVerifying, onTaskUnziping and onTaskInstalling. Nothing upstream has to change, and neither does the constructor. The information is lost only at the point where the title string is put together, so that is where I fix it.

I considered passing the numbers to NotificationProxy so that it could draw a real progress bar. The calls here pass an id, a title, the task, a task manager, a channel and sometimes a target intent, and I know of no progress argument on showNotification. A bar would probably mean changing that proxy, which belongs to a library. The title is the one piece of text this class fully controls, so the figures go there.

I also considered a constructor flag to switch the detail on. A flag that is off by default would leave both existing construction sites with the uninformative title, and one that is on by default would be a setting nobody has asked to turn off. The figures are what a progress notification is for, so I show them always and keep the constructor as it is.

All four phases get the percentage, while only downloading gets the speed and the time left. Transfer speed is what a user waits on and can act on, for example by switching networks. For verifying, unzipping and installing a rate says little, and I am less sure that the index values there are byte counts. Keeping those titles short also reduces the risk of truncation behind a long task name.

The additions are suffixes that carry their own leading space and become an empty string when there is nothing to say. That has two benefits. The existing expression of task name, space and phase text stays as it stands, so a callback without usable figures yields exactly today's title. I also need no assumption about the declared type of the phase strings, because they remain inside the template instead of being passed to a function.

For the percentage I accept progress only from 1 to 100. The parameter is an Int next to separate index values, so it is probably already a percentage, but that is worth confirming against the task library. Zero is left out deliberately: a phase that never reports progress would otherwise sit at 0% until it ends, which looks like a hang. Values outside the range are dropped and not clamped, because a clamped 100% would claim that a phase is complete when the input is simply wrong.

The speed comes from offsetIndexPerSeconds, which by its name and its place beside the indices is probably bytes per second. Formatter.formatShortFileSize from the Android framework turns it into a short localised size, and I append "/s". It needs a Context, so onTaskDownloading has to keep the value it reads from _contextRef instead of only checking that it is still there. A rate of zero or below removes both the speed and the time left, since neither means anything for a stalled transfer.

The time left is the remaining index count divided by the rate, rounded up to whole seconds. Without rounding up, the last fraction of a second would show as 00:00 while data is still arriving. If currentIndex is negative, or totalIndex is not greater than currentIndex, the estimate is omitted, which also covers an unknown total of zero or -1. DateUtils.formatElapsedTime prints the result in clock form, so no new translated string is needed.

A nearly stalled download needs one more limit. With 58,000,000 still to go at a rate of 100, the division gives 580,000 seconds, which is more than six days and changes wildly with the next sample. I leave the estimate out once it exceeds 24 hours, that is 86,400 seconds, and still show the speed. The speed is then the honest signal that something is wrong.

As an example, take a task named Foo with the phase text Downloading, progress 42, currentIndex 42,000,000, totalIndex 100,000,000 and a rate of 2,000,000. Today the title is "Foo Downloading". With the new behaviour 58,000,000 remain, which takes 29 seconds, so the title reads "Foo Downloading 42% 2.0 MB/s 00:29" on a recent Android version in English. Older versions count in units of 1024 and show a slightly different size. If the same task reports progress 0 and a rate of 0, the title is still "Foo Downloading".

For the other phases, an unzip at progress 70 goes from the task name and _strUnziping to the same text followed by " 70%". It keeps its downloads screen intent, because only the title expression changes. The comment on onTaskUnziping currently suggests that it is the only progress callback that needs more than a liveness check of the context. That stops being true once the download title uses the context as well, so I reword it. The comment on onTaskDownloading is replaced too: besides saying that the arguments are ignored, it gives the order of phase text and task name the wrong way round.

The number of posts does not change, since each callback still makes one showNotification call. The text will now differ between posts, so whether an update makes a sound or pops up again depends on how the proxy configures its channel and its alerts. Updates already arrive there at the same rate under the same id, so I expect no difference, but it should be checked on a device. A null view still costs nothing, because the arguments of a safe call are not evaluated when the receiver is null.

A test should capture the title handed to the proxy and pin the boundaries. Progress 0 and 101 give no percentage, while 1 and 100 do. A rate of 0 gives neither speed nor time. A total equal to the current index gives the speed alone. A remainder of 1 at a rate of 1,000 gives 00:01, and an estimate of exactly 86,400 seconds is still shown while 86,401 is not. It should also check that a verifying, unzipping or installing title never contains a speed, however large the rate passed in.

@@ -1,14 +1,18 @@
 /*
  * Turns task lifecycle callbacks into notifications on the supplied NotificationProxy. Each
  * notification is keyed by the hash code of the task id, so later callbacks replace or cancel the
- * same entry. Progress phases post a titled notification on the "TASK_INSTALL" channel. Completion
- * phases add a tap target, either the downloads screen or the installed game's launcher. Pause and
- * a non-successful finish cancel the notification. Once the weakly held context has been
- * collected, every callback returns without effect, and a null view makes the calls do nothing.
+ * same entry. Progress phases post a titled notification on the "TASK_INSTALL" channel. The title
+ * names the task and the phase, followed by the percentage; while downloading, the speed and the
+ * estimated time left come after it. Completion phases add a tap target, either the downloads
+ * screen or the installed game's launcher. Pause and a non-successful finish cancel the
+ * notification. Once the weakly held context has been collected, every callback returns without
+ * effect, and a null view makes the calls do nothing.
  */
 package com.ty.lelejoy.fun_download.impls
 
 import android.content.Context
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import com.jalrimex.kotlin.lintk.optins.OApiInit_ByLazy
 import com.jalrimex.kotlin.utilk.android.content.UtilKIntentGet
 import com.jalrimex.kotlin.utilk.android.widget.showToast
@@ -33,14 +37,17 @@
      */
     private val _contextRef = WeakReference(context)
     /**
-     * The progress and index arguments are ignored; the title shows only the phase text, followed
-     * by the task name.
+     * The title shows the task name and the phase text, then the percentage, the speed and the
+     * estimated time left. Any figure that the arguments do not provide is left out. Formatting
+     * the speed needs the live context.
      */
     override fun onTaskDownloading(view: NotificationProxy?, appTask: AppTask, progress: Int, currentIndex: Long, totalIndex: Long, offsetIndexPerSeconds: Long) {
-        _contextRef.get() ?: return
+        val context = _contextRef.get() ?: return
         view?.showNotification(
             id = appTask.id.hashCode(),
-            title = "${appTask.taskName} ${_strDownloading}",
+            title = "${appTask.taskName} ${_strDownloading}" +
+                    getPercentSuffix(progress) +
+                    getTransferSuffix(context, currentIndex, totalIndex, offsetIndexPerSeconds),
             appTask = appTask,
             taskManagerProvider = TaskManager.getInstance().default(),
             channelId = "TASK_INSTALL"
@@ -58,7 +65,7 @@
         _contextRef.get() ?: return
         view?.showNotification(
             id = appTask.id.hashCode(),
-            title = "${appTask.taskName} ${_strVerifying}",
+            title = "${appTask.taskName} ${_strVerifying}${getPercentSuffix(progress)}",
             appTask = appTask,
             taskManagerProvider = TaskManager.getInstance().default(),
             channelId = "TASK_INSTALL"
@@ -81,14 +88,14 @@
     }
 
     /**
-     * Unlike the other progress callbacks, this one attaches the downloads screen intent, so it
-     * needs the live context and not just a liveness check.
+     * Unlike the other progress callbacks, this one attaches the downloads screen intent, which is
+     * what it needs the live context for. The title gains only the percentage.
      */
     override fun onTaskUnziping(view: NotificationProxy?, appTask: AppTask, progress: Int, currentIndex: Long, totalIndex: Long, offsetIndexPerSeconds: Long) {
         val context = _contextRef.get() ?: return
         view?.showNotification(
             id = appTask.id.hashCode(),
-            title = "${appTask.taskName} ${_strUnziping}",
+            title = "${appTask.taskName} ${_strUnziping}${getPercentSuffix(progress)}",
             appTask = appTask,
             taskManagerProvider = TaskManager.getInstance().default(),
             channelId = "TASK_INSTALL",
@@ -112,7 +119,7 @@
         _contextRef.get() ?: return
         view?.showNotification(
             id = appTask.id.hashCode(),
-            title = "${appTask.taskName} ${_strInstalling}",
+            title = "${appTask.taskName} ${_strInstalling}${getPercentSuffix(progress)}",
             appTask = appTask,
             taskManagerProvider = TaskManager.getInstance().default(),
             channelId = "TASK_INSTALL"
@@ -146,4 +153,44 @@
         if (finishType == STaskFinishType.SUCCESS) return
         view?.cancelNotification(appTask.id.hashCode())
     }
+
+    /**
+     * Percentage part of a progress title, including its leading space. It is empty unless
+     * [progress] lies in 1..100, so a phase that reports no progress keeps the bare phase text
+     * and does not appear stuck at 0%.
+     */
+    private fun getPercentSuffix(progress: Int): String =
+        if (progress in 1..100) " ${progress}%" else ""
+
+    /**
+     * Speed and estimated time left of a download, including the leading space. It is empty while
+     * nothing is being transferred, and holds only the speed when no sensible estimate exists.
+     */
+    private fun getTransferSuffix(context: Context, currentIndex: Long, totalIndex: Long, offsetIndexPerSeconds: Long): String {
+        if (offsetIndexPerSeconds <= 0L) return ""
+        val strSpeed = " ${Formatter.formatShortFileSize(context, offsetIndexPerSeconds)}/s"
+        val remainingSeconds = getRemainingSeconds(currentIndex, totalIndex, offsetIndexPerSeconds) ?: return strSpeed
+        return "$strSpeed ${DateUtils.formatElapsedTime(remainingSeconds)}"
+    }
+
+    /**
+     * Estimated seconds until [totalIndex] is reached, or null when the total is unknown, already
+     * reached, or too far away for the estimate to mean anything. The caller guarantees that
+     * [offsetIndexPerSeconds] is positive.
+     */
+    private fun getRemainingSeconds(currentIndex: Long, totalIndex: Long, offsetIndexPerSeconds: Long): Long? {
+        if (currentIndex < 0L || totalIndex <= currentIndex) return null
+        val remainingIndex = totalIndex - currentIndex
+        // Rounds up, so an unfinished download never shows 00:00.
+        val roundUp = if (remainingIndex % offsetIndexPerSeconds > 0L) 1L else 0L
+        val remainingSeconds = remainingIndex / offsetIndexPerSeconds + roundUp
+        return if (remainingSeconds > REMAINING_SECONDS_MAX) null else remainingSeconds
+    }
+
+    companion object {
+        /**
+         * Longest estimate worth showing, one day. A nearly stalled download goes beyond it.
+         */
+        private const val REMAINING_SECONDS_MAX = 24L * 60L * 60L
+    }
 }
